In the image gallery editor, a description that has been typed over cannot be brought back. Each keystroke replaces the image's text at once, and the old wording is kept nowhere. Let the user long-press the remove button to put back the description the current image had before they typed over it. If the image has no typed changes, a long press should behave as it does today. Leaving with every description back at its earlier text, and no image removed, should not rewrite the entry or stamp the book as updated, even when the text was retyped by hand.

The weakness sits in afterTextChanged. Every text change goes straight into image.desc, and if the onPageSelected flag is false, hasChanged becomes true. The previous wording is overwritten at that moment and nothing here keeps a copy. Someone who clears a long description by accident can only retype it from memory, because pressing back saves whatever is now on the image.

There is a second half to this. hasChanged only ever moves towards true in these lines, and it carries no information about which image changed or from what. Even a perfect restoration of the text would leave the gallery marked as changed. The class comment says what follows from that: the stored ImageEntry is updated and the book overview gets a new local update time. A book that looks modified when its content is the same is misleading, so undoing an edit has to undo the mark as well.

Take an image whose description is "Harbour". The user types an "s", so afterTextChanged stores "Harbours" and sets hasChanged. The user then deletes the "s", and image.desc is "Harbour" again, but hasChanged is still true and onBackPressed goes into its saving branch. With the new lines, the first keystroke records "Harbour" as the original for that image. The second finds the text equal to the original and drops the record. On back, hasChanged is false and the map is empty, so the branch is skipped.

I need the text as it was before the first typed change, one value per image, since the user can edit several pages in one visit. A map from image to original description does that. If it holds only images whose text currently differs, it also answers the question onBackPressed asks: is any description edited? That is better than a second boolean, which would have to be recomputed over all images after each undo.

For keys I use an IdentityHashMap. The class comment says edits live on the shared PoiImage objects, so the object itself is the right key. Whether PoiImage defines equals over its fields is something I would have to check, and if it did, an ordinary hash map would lose the entry as soon as desc changed. Two images with identical content would also share a single original. Keying by page position is worse still, because removing an image shifts the positions after it.

The recording has to happen before image.desc is overwritten, so afterTextChanged calls trackDescEdit first and assigns afterwards. It stays behind the existing onPageSelected check, so loading a page into the editor is still not an edit. That matters when returning to an already edited page: the load puts the edited text back into the editor, and the record keeps the older wording instead of adopting the edited one.

A missing description needs a little care. Text that comes out of the editor is never null, so a null desc would never equal an emptied editor. trackDescEdit therefore treats null as an empty string when it takes the original. It also lets me use a null lookup to mean that the image has no record, since no null value is ever put into the map.

For the gesture I choose a long press on galleryHandler. It already belongs to this screen as the remove button, and it needs no new layout, icon or text. A long press on the editor itself would collide with text selection, and a separate undo button would need resources beyond this class. The cost is that the gesture is not obvious, which I accept for a small addition. It asks for no confirmation, so a long press on an edited image discards the typed text immediately.

onLongClick looks up the current image the same way afterTextChanged does, through imageGallery.getCurrentItem(). If there is no record it returns false, and Android then delivers the release as a normal click, exactly as it does while no long-click listener is set. If there is a record it sets the editor to the original and returns true, so the same press does not also trigger the click. I do not touch image.desc there: setText fires afterTextChanged, which writes the description and clears the record by the same route as typing.

Removal must keep saving without any help from descriptions. DeleteConfirmListener sets hasChanged on the activity itself, adds the removed url to deleted and calls onBackPressed, so the field keeps its name and visibility and stays in the condition. Its meaning narrows to removals, and onBackPressed now tests it together with the map. A description record left behind for a removed image does no harm, because the removal already forces the save.

The comments have to follow. The class comment says real edits set hasChanged, and the one in afterTextChanged says that text changed outside a page switch marks the gallery as changed; neither stays accurate. The new wording explains which state covers removals and which covers descriptions. The sentence about an entry that does not match dbId remains as it is. Like hasChanged, the map is a plain field of the activity and lasts only as long as that instance.

A test should pin down four things. With "Harbour" typed into "Harbours", a long press returns true, shows "Harbour" and leaves the book's update time alone on back. Typing the same change and leaving without a long press still saves "Harbours". Editing two images and restoring one still saves, with only the other changed. On an untouched image the long press returns false. A further case worth having is a removal with no typed text at all, which must still save because hasChanged alone is enough.

@@ -1,9 +1,11 @@
 /*
  * A gallery for editing the description of each image and for removing images. Edits are kept on
  * the shared PoiImage objects, and deleted holds strings for removal. Nothing is written until the
- * user presses back: then, if hasChanged is set, the stored ImageEntry is updated and the book
- * overview's local update time is stamped. The onPageSelected flag lets afterTextChanged tell text
- * loaded for a new page apart from typing, so only real edits set hasChanged.
+ * user presses back: then, if hasChanged is set by a removal or originalDescs still holds an edited
+ * description, the stored ImageEntry is updated and the book overview's local update time is
+ * stamped. The onPageSelected flag lets afterTextChanged tell text loaded for a new page apart from
+ * typing, so only real edits are tracked. A long press on the remove button puts back the
+ * description the current image had before it was typed over.
  */
 package com.vallalia.travelplan.common.activity;
 
@@ -27,11 +29,21 @@
 import com.vallalia.travelplan.travelplan.model.BkOverview;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class GalleryEditActivity extends GalleryImageActivity implements TextWatcher {
+import java.util.Map;
+
+public class GalleryEditActivity extends GalleryImageActivity
+        implements TextWatcher, View.OnLongClickListener {
+
+    /**
+     * The earlier description of each image whose text now differs from it. Keyed by identity,
+     * because the description of a key changes while it is in the map.
+     */
+    private final Map<PoiImage, String> originalDescs = new IdentityHashMap<PoiImage, String>();
 
     protected boolean onPageSelected;
+    // Set when an image is removed. Edited descriptions are tracked in originalDescs.
     protected boolean hasChanged;
     protected List<String> deleted;
 
@@ -69,6 +81,8 @@
             // The handler becomes a remove button with its own icon in place of the base class's
             // save action.
             galleryHandler.setOnClickListener(this);
+            // A long press restores the description instead of removing the image.
+            galleryHandler.setOnLongClickListener(this);
             galleryHandler.setImageResource(R.drawable.cm_image_remove_s);
         }
     }
@@ -109,10 +123,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.galleryHandler) {
+            return false;
+        }
+
+        PoiImage image = images.get(imageGallery.getCurrentItem());
+        String original = originalDescs.get(image);
+        if (original == null) {
+            // Nothing to restore, so the release is handled as an ordinary click.
+            return false;
+        }
+
+        // afterTextChanged writes the text back to the image and drops it from originalDescs.
+        galleryDescEditor.setText(original);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without changes nothing is written. If no entry matches dbId, the edits are not saved
-        // either.
-        if (hasChanged) {
+        // Without a removal or a description that differs from its earlier text nothing is
+        // written. If no entry matches dbId, the edits are not saved either.
+        if (hasChanged || !originalDescs.isEmpty()) {
 
             EntryDao entryDao = new EntryDao(getApplicationContext());
             ImageEntry imageEntry = entryDao.find(String.valueOf(dbId));
@@ -178,12 +210,32 @@
 
             if (image != null) {
                 // Each keystroke is written straight into the current image's description. Only
-                // text changed outside a page switch marks the gallery as changed.
-                image.desc = s.toString();
+                // text changed outside a page switch is tracked as an edit, and that has to happen
+                // while the image still holds its previous text.
+                String desc = s.toString();
                 if (!onPageSelected) {
-                    hasChanged = true;
-                }
+                    trackDescEdit(image, desc);
+                }
+                image.desc = desc;
             }
         }
     }
+
+    /**
+     * Remembers the description an image had before it was first typed over. Once the new text
+     * matches it again, the image no longer counts as edited.
+     */
+    private void trackDescEdit(PoiImage image, String desc) {
+        String original = originalDescs.get(image);
+        if (original == null) {
+            // The editor shows a missing description as empty text, so both count as the same.
+            original = image.desc == null ? "" : image.desc;
+        }
+
+        if (original.equals(desc)) {
+            originalDescs.remove(image);
+        } else {
+            originalDescs.put(image, original);
+        }
+    }
 }
